The draggable view loses track of a touch gesture when it does not end with a plain lift. If the system or a parent cancels the gesture, the next tap is not reported as a click, and a half-finished drag stays where it stopped even beside an edge it should snap to. With two fingers down, lifting the first makes the view jump to the other. A cancelled drag should come to rest like a released one, without a click, and the next tap must work. The view should follow one finger at a time and never jump when fingers change.

The touch handler knows three events: down, move and up. Everything that ties a gesture together is touchCount. The down does touchCount++, each move that passes the 5-pixel check raises it again, and the up compares it with 1 to tell a click from a drag and then sets it back to 0. That scheme is sound only as long as every down is followed by an up, and Android does not promise that.

The missing ending is ACTION_CANCEL. A parent that decides to intercept the gesture sends it, and so does the framework in several other situations. The switch has no case for it, so it falls through to the final return true and touchCount keeps whatever value it had. The comment on the down says the count starts at 1 because the up resets it to 0, which is exactly the assumption a cancel breaks.

With numbers: a down takes touchCount from 0 to 1, three qualifying moves take it to 4, and then the cancel arrives and changes nothing. The user now taps. The down makes it 5, the up sees 5 instead of 1, skips the click listener and goes into the snapping code. The tap is swallowed. It happens without any drag too: a down followed by a cancel leaves 1, the next down makes 2, and that tap is lost as well. Only the tap after that works, because the up has finally put the count back to 0.

That matters because the click is how the screens use this view: they register a click handler, and they position other views from getmLeft and getmTop. A tap that does nothing looks to the user like a broken button.

A cancelled drag has a second loose end. Snapping lives inside the up case, so a drag that is cancelled never reaches it. Take a parent 1000 wide, a view 200 wide, alignDistance 40, rightAlign on, and a drag cancelled at left 770. The right edge is 970, past the limit of 960, so a release there would put the view at 800. Today it stays at 770 until somebody touches it again. I want the cancel to give 800 too, since the user has moved the view and the edge rule is about where it comes to rest, not about how the finger left.

The other fault is about fingers. Moves are measured with event.getX() and event.getY() without an index, which means pointer index 0, and index 0 is not a stable identity. The switch also uses getAction(), which for a secondary finger carries the pointer index in its upper bits, so those events match no case and the handler never learns that the finger it was following has gone.

Suppose the view is at left 100, the first finger went down at x=20 inside it and a second rests at x=150. The first finger lifts and the second becomes index 0. On the next move the present code computes 150 minus 20, gets 130, and throws the view to left 230 although no finger has travelled. With the handover in place, mTouchDownX becomes 150 at the moment the first finger lifts, the next delta is 0, and the view stays at 100. If the second finger then moves to x=160, the delta is 10 and the view goes to 110, which is what the user expects.

So the gesture needs an owner. I keep the pointer id of the driving finger, taken on the down, and look up its index on every move. When a finger leaves while others stay, and it was the owner, one of the remaining fingers takes over and the reference point is set to where that finger is now. If the finger that left was not the owner, nothing has to happen. An id also covers the case where the first finger comes back and probably takes index 0 again: the view goes on following whoever holds the drag.

I considered ending the drag as soon as the owner lifts. It is simpler, but it would leave a finger resting on a view that no longer reacts, and the final up would need a rule of its own to avoid counting as a click. Handing over costs one short case and keeps the ending where it is today, at the last finger.

For the cancel, letting it share the up case is tempting, but the click check sits at the top of that case and would need an exception, because a cancelled touch with no movement must never be a click. A separate case reads more clearly: if touchCount is above 1 the view comes to rest, and in every case the count goes back to 0. That means the resting logic needs its own method, called from both endings. I also make the down assign 1 rather than increment, so no earlier ending can leak into a new gesture.

While moving the snapping I let it work out both coordinates first and apply them with a single layout call. The present code may lay the view out twice near a corner and reads getX and getY in between. The rules stay as they are: the near edge is tested first with <= alignDistance, the far edge only when the near one does not match, and a flag that is off leaves that axis alone. A view close to the left edge with leftAlign off therefore still does not fall through to the right one. I read getLeft and getTop instead of getX and getY; the two agree unless something translates the view, and the dragging itself works through layout and margins.

The 5-pixel check stays as it is and applies after a handover too, measured from the new reference point. A two-finger tap in which neither finger wanders that far therefore still ends with touchCount 1 and counts as one click on the last lift. A move whose owner cannot be found in the event is ignored rather than guessed at; that should not happen, but findPointerIndex can return -1 and getX with that index would fail.

I do not ask the parent to stop intercepting once a drag starts. That would make cancels rarer, yet it would take gestures away from scrolling containers, which is a separate decision, and the framework could still cancel. The descriptions of the gesture and of the edge setters speak only of release, so they have to cover the cancel as well.

Tests can feed synthetic events to a view laid out inside a RelativeLayout. They should pin down that down, cancel, down, up gives exactly one click; that a drag cancelled at left 770 in the example above ends at 800 with rightAlign on and at 770 with it off, with the left margin and getmLeft agreeing and no click; that lifting the first of two fingers leaves the view in place and the second then drags it by its own distance; and that a plain tap and a plain release beside an edge behave as they do today.

@@ -2,9 +2,11 @@
  * A RelativeLayout the user drags with a finger. Each move follows the finger's distance from the
  * down point, is kept inside the parent, and is stored as left and top margins so later layout
  * passes keep the position. touchCount ties the events of one gesture together: a down sets it to
- * 1, each move past a 5-pixel threshold raises it, and the up resets it. On the up, a count of 1
- * is reported as a click. Any higher count may snap the view to the edges enabled by attributes or
- * setters when it is within alignDistance. The parent must be a ViewGroup and the layout params
+ * 1, each move past a 5-pixel threshold raises it, and the up or a cancel resets it. On the up, a
+ * count of 1 is reported as a click. Any higher count, on the up or a cancel, may snap the view to
+ * the edges enabled by attributes or setters when it is within alignDistance. One finger drives the
+ * drag at a time; when it lifts while others stay down, one of those takes over from its own
+ * position. The parent must be a ViewGroup and the layout params
  * RelativeLayout.LayoutParams, since both are cast without checks.
  */
 package com.sky.sea.weight;
@@ -44,6 +46,11 @@
      * happened.
      */
     public int touchCount = 0;
+    /**
+     * Id of the finger that drives the drag. Every down sets it anew, so it means nothing between
+     * gestures.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     /**
      * Last position worked out during a drag; setDragMargins also writes mLeft and mTop.
      */
@@ -113,15 +120,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) { // 触摸拖动的效果
 
-        final float mx = event.getX();
-        final float my = event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Starts the count for this gesture at 1, because the up resets it to 0.
-                touchCount++;
-
-                mTouchDownX = event.getX();
-                mTouchDownY = event.getY();
+                // A new gesture always starts at 1, however the one before it ended.
+                touchCount = 1;
+                followPointer(event, 0);
 
                 if (onDragViewTouchDownListener != null)
                     onDragViewTouchDownListener.onTouchDown(this);
@@ -130,11 +133,15 @@
                 // the MOVE and UP events that follow arrive here.
                 return super.onTouchEvent(event);
             case MotionEvent.ACTION_MOVE: // deltaX、deltaY 为相对按下位置的偏移
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 // The offsets are in view coordinates. Example: down at x=20, finger now at x=30,
                 // so deltaX=10 and the view shifts right by 10, after which the finger is again at
                 // x=20 within the view.
-                float deltaX = event.getX() - mTouchDownX;
-                float deltaY = event.getY() - mTouchDownY;
+                float deltaX = event.getX(pointerIndex) - mTouchDownX;
+                float deltaY = event.getY(pointerIndex) - mTouchDownY;
 
                 // Jitter under 5 pixels is not a drag, so a shaky tap still ends with touchCount 1
                 // and counts as a click.
@@ -173,6 +180,14 @@
                     setLayoutParams(layoutParams);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // At least one other finger is still down. If the driving finger left, another one
+                // takes over from where it is now, so the view does not jump.
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) == activePointerId) {
+                    followPointer(event, liftedIndex == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 // No qualifying move happened, so this is a click. It returns before any snapping.
                 if (touchCount == 1) {
@@ -185,43 +200,58 @@
 
 
                 touchCount = 0;
-                // Horizontal and vertical snapping are checked separately, so a release near a
-                // corner can snap on both axes. Example: alignDistance 40, parent width 1000, view
-                // width 200, x=770 gives a right edge of 970 >= 960, so with rightAlign the view
-                // moves to 800.
-                if (getX() <= alignDistance) {
-                    if (leftAlign) {
-                        // layout() moves the view here; the margins are updated after the
-                        // snapping below so a later layout pass keeps the snap.
-                        layout(0, (int) getY(), getWidth(), (int) getY() + getHeight());
-                    }
-                } else if (getX() + getWidth() >= ((ViewGroup) getParent()).getWidth() - alignDistance) {
-                    if (rightAlign) {
-                        layout(((ViewGroup) getParent()).getWidth() - getWidth(), (int) getY(), ((ViewGroup) getParent()).getWidth(), (int) getY() + getHeight());
-                    }
-                }
-
-                // Reads getX after any horizontal snap, so a corner snap keeps both results.
-                if (getY() <= alignDistance) {
-                    if (topAlign) {
-                        layout((int) getX(), 0, (int) getX() + getWidth(), getHeight());
-                    }
-                } else if (getY() + getHeight() >= ((ViewGroup) getParent()).getHeight() - alignDistance) {
-                    if (bottomAlign) {
-                        layout((int) getX(), ((ViewGroup) getParent()).getHeight() - getHeight(), (int) getX() + getWidth(), ((ViewGroup) getParent()).getHeight());
-                    }
-                }
-                // Saves the final position, snapped or not, as margins for the same reason as
-                // during the drag.
-                mLeft = getLeft();
-                mTop = getTop();
-                RelativeLayout.LayoutParams snapParams = (LayoutParams) this.getLayoutParams();
-                snapParams.setMargins(mLeft, mTop, 0, 0);
-                setLayoutParams(snapParams);
+                settle();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away. A drag comes to rest as on the up, but an unmoved
+                // touch is no click, because the user never completed it.
+                if (touchCount > 1) {
+                    settle();
+                }
+                touchCount = 0;
                 break;
         }
-        // Consuming MOVE and UP keeps the superclass from acting on them.
+        // Consuming everything after the DOWN keeps the superclass from acting on it.
         return true;
+    }
+
+    /**
+     * Makes the finger at pointerIndex drive the drag, measured from its current position.
+     */
+    private void followPointer(MotionEvent event, int pointerIndex) {
+        activePointerId = event.getPointerId(pointerIndex);
+        mTouchDownX = event.getX(pointerIndex);
+        mTouchDownY = event.getY(pointerIndex);
+    }
+
+    /**
+     * Brings a finished drag to rest. The axes are checked separately, so near a corner both can
+     * snap. Example: alignDistance 40, parent width 1000, view width 200, left 770 gives a right
+     * edge of 970 >= 960, so with rightAlign the view moves to 800.
+     */
+    private void settle() {
+        int parentWidth = ((ViewGroup) getParent()).getWidth();
+        int parentHeight = ((ViewGroup) getParent()).getHeight();
+        mLeft = getLeft();
+        mTop = getTop();
+
+        if (mLeft <= alignDistance) {
+            mLeft = leftAlign ? 0 : mLeft;
+        } else if (mLeft + getWidth() >= parentWidth - alignDistance) {
+            mLeft = rightAlign ? parentWidth - getWidth() : mLeft;
+        }
+        if (mTop <= alignDistance) {
+            mTop = topAlign ? 0 : mTop;
+        } else if (mTop + getHeight() >= parentHeight - alignDistance) {
+            mTop = bottomAlign ? parentHeight - getHeight() : mTop;
+        }
+
+        layout(mLeft, mTop, mLeft + getWidth(), mTop + getHeight());
+        // Saves the final position, snapped or not, as margins for the same reason as during the
+        // drag.
+        RelativeLayout.LayoutParams snapParams = (LayoutParams) this.getLayoutParams();
+        snapParams.setMargins(mLeft, mTop, 0, 0);
+        setLayoutParams(snapParams);
     }
 
 
@@ -234,7 +264,7 @@
     }
 
     /**
-     * Edge flags and the distance are read only at release, so changes apply from the next
+     * Edge flags and the distance are read only when a drag ends, so changes apply from the next
      * gesture.
      */
     public void setLeftAlign(boolean leftAlign) {
